The range slider can only be used with the mouse. Nobody can reach it from the keyboard, and the cursors cannot be nudged by a single pixel or moved by one scale step. Getting an exact value means dragging carefully and watching the hint.

Once the slider has focus, which a click gives it, the keyboard should work like this:
- The arrow keys move the selected cursor one pixel.
- Shift with an arrow, or Page Up and Page Down, move it one tick step.
- Home and End send it toward either end.
- Space selects the other cursor.

The value hint should show during key moves. A mark should show which cursor is selected. The parent should be told once, when the key is released, as it is after a drag.

Today the panel registers itself only as a component, mouse and mouse-motion listener. All cursor movement goes through mousePressed, mouseDragged and mouseReleased. Positions are whole pixels and follow the mouse x directly, so the smallest change a user can make is whatever the hand manages. Nothing moves a cursor by one pixel or by one tick, and a user without a pointing device cannot change the range at all. The panel never asks for focus, so key events would not reach it even if it listened for them.

The file already has most of what keyboard support needs. last_dragged records which cursor moved last, and it already decides which cursor is drawn and grabbed when both share a position. That makes it the natural choice for the cursor the keys act on, without a second selection state to keep in step with it. I extend its meaning: a press that grabs a cursor also selects it, and Space switches to the other cursor. When the two cursors coincide, switching with Space changes which image is drawn. That is exactly what the existing rule means by the cursor on top.

For the step size, createScale already computes lambda, the rounded tick step in units of value, and it raises it to 10^precision when precision was given. I keep that value in a new field after the precision check. The keyboard then moves by tk times that step in pixels, rounded, and never by less than one pixel. I considered stepping in value space instead: take getValue, add the step, then call setValue. setValue truncates toward zero, though, and getValue divides by tk. Going up and then down by the same step could land one pixel off, and the cursor would drift. A fixed pixel distance is symmetric and predictable, and it matches how the mouse already works in pixels.

Moving a cursor has to follow the same rules as a drag. The left cursor stays between margin and c2_pos, and the right cursor stays between c1_pos and width minus margin. The strip between the old and new positions, widened by cursor_size on each side, must be repainted. mouseDragged does this inline for each cursor. I write a small private helper that clamps, stores the position, repaints that strip with the same rectangle shape the drag uses, and reports whether anything changed. For the right end I use width rather than getSize().width. getValue compares against width minus margin to return max exactly, and the two should agree.

The hint is the other shared piece. mouseDragged builds the text " >" or " <" plus truncDouble of the value at precision, places the box one font height plus six pixels above scaleY, pulls it left when it would pass width, and repaints both the new and old boxes. A second helper does the same for a given cursor. It returns early while fm is still null, because fm is only taken on the first paint and paint needs it to draw the hint text. I leave mouseDragged as it is, so the mouse behaviour stays the same.

keyPressed ignores everything while mouseDown is set, so keys cannot fight a drag whose old_pos bookkeeping they would break. It also does nothing while scale is null, which means before the first paint has measured the panel and set tk. Left and Down move one pixel toward min, Right and Up one pixel toward max, and Shift turns those into a full step. Page Down and Page Up always move a full step. Home targets margin and End targets width minus margin, and the clamp stops them at the other cursor. Space switches the selection, moves an open hint to the newly selected cursor, and repaints. Handled keys are consumed. Anything else returns untouched, so the parent or the focus system can still act on it.

The parent hears about changes in two ways today. The first press or drag while isEnable is false calls setEnable(true) on it, and each release after a press calls sliderUpdate. A key move that actually changes a position follows the first rule directly. For the second rule I set a flag and call sliderUpdate once when a key comes up, not on every auto-repeat, which mirrors the single report at the end of a drag. The same release hides the hint that the keys opened. The check is that hintRect is set and no mouse button is down. mouseReleased always clears hintRect, so a hint with no button held can only come from the keys.

Focus needs care in both directions. The constructor makes the panel focusable and adds it as its own focus and key listener. mousePressed asks for focus on every press, so one click on the slider is enough to start using the keys. If focus leaves while a key is held, the release goes elsewhere. Without handling, the flag would stay set and the hint would stay on screen. Losing focus therefore runs the same finishing step as a key release: it reports a pending move once and hides a key hint.

The user also needs to see which cursor the keys will move. While the panel owns focus, paint draws a short bar in fgColor under the selected cursor, cursor_size wide, two pixels below the cursor image. Gaining or losing focus repaints the panel. A key move repaints a strip that starts at scaleY minus half the cursor size and is scaleY plus half the cursor size tall, so the bar is covered. Space calls a full repaint. When a press grabs the cursor that was not selected, mousePressed updates last_dragged and repaints, so the bar follows the click. When the two positions coincide, the existing re-pick already chose the draggable flags from last_dragged, so nothing changes there.

Take min 0, max 100 and a panel 200 pixels wide. Then tk is 190 / 100 = 1.9, the raw step 100 / 9 rounds up to 20, and one keyboard step is round(1.9 × 20) = 38 pixels. Suppose setValue put the left cursor at 5 + (int)(20 × 1.9) = 43. Today, pressing Right does nothing. With the change, Right moves it to 44, and getValue(0) gives 39 / 1.9 ≈ 20.53, so the hint reads " >21 " at precision 0. Page Up from 43 moves it to 81, and getValue(0) gives 76 / 1.9, which the hint shows as 40.

With the right cursor still at 195, End on the left cursor is clamped to 195. getValue(0) then returns max exactly through its width minus margin branch. Home on the right cursor, with the left one at 43, stops at 43 instead of going past it. Once the cursor sits at a clamp, another press of the same key moves nothing. The hint still shows, and no update is sent on release.

Some cases stay unchanged. A panel that never receives focus behaves exactly as before. The mouse paths keep their clamping, repaint areas and hint placement. The only mouse-side additions are the focus request, the selection update on a grabbing press, and the mark in paint. The public fields and methods the applet uses (font, cur_min, cur_max, the set flags, setValue, getValue, setEnable, getOrder, truncDouble) keep their signatures and results. The step field is private and only read by the keys.

The header comment gains a description of the keys, and the comment on last_dragged now says that it also picks the keyboard cursor. Both comments would otherwise be incomplete.

A test should check the following. A key step equals round(tk × tick step), with a minimum of one pixel. Arrow moves never cross the other cursor or the margins. Home and End land exactly on min and max through getValue when nothing is in the way. Space when the cursors coincide swaps which one is drawn. sliderUpdate runs once per key release only when a position changed. The existing getOrder and truncDouble cases stay as they are, since neither function changes.

@@ -4,8 +4,12 @@
  * and renders ticks and labels once into an offscreen image, then places the cursors again. Later
  * paints copy that image and draw the cursors and a hint box on top. Positions map to values
  * linearly through tk, which is pixels per unit, offset by margin. A press picks a cursor, a drag
- * moves it, and a release reports to the parent. The parent must be a SliderApplet, because it is
- * cast to one, and font must be set before the first paint.
+ * moves it, and a release reports to the parent. Once the panel holds the keyboard, which a press
+ * gives it, the arrow keys move the selected cursor one pixel, Shift with an arrow or Page Up and
+ * Page Down move it one scale step, Home and End send it as far toward either end as the other
+ * cursor allows, and Space selects the other cursor; letting go of the key reports to the parent.
+ * The parent must be a SliderApplet, because it is cast to one, and font must be set before the
+ * first paint.
  */
 package com.evlaro.jslider;
 
@@ -19,6 +23,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -30,6 +38,8 @@
 	extends Panel
 	implements
 		ComponentListener		,
+		FocusListener			,
+		KeyListener				,
 		MouseListener			,
 		MouseMotionListener
 	{
@@ -85,7 +95,8 @@
 	private int 	scaleY;
 	/**
 	 * 1 or 2 for the cursor moved last; when both cursors share a position, only this one is drawn
-	 * and only this one is grabbed by a press.
+	 * and only this one is grabbed by a press. It is also the cursor the keys move: a press that
+	 * grabs a cursor selects it, and Space switches to the other one.
 	 */
 	private int 	last_dragged	= 1;
 	/**
@@ -141,6 +152,19 @@
 	 * this is false tells the parent and sets it.
 	 */
 	private boolean	isEnable		= false;
+	
+	//---------- Keyboard -------------//
+	
+	/**
+	 * Tick step of the scale in units of value, set by createScale; Shift with an arrow key and
+	 * Page Up or Page Down move a cursor by this step turned into pixels.
+	 */
+	private double	step			= 0;
+	/**
+	 * Set when a key has moved a cursor, so the parent is told once the key is released or the
+	 * panel loses the keyboard.
+	 */
+	private boolean	keyMoved		= false;
 	
 	//---------- Colors ---------------//
 
@@ -168,6 +192,9 @@
 		addComponentListener(this);
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addFocusListener(this);
+		addKeyListener(this);
+		setFocusable(true);
 		this.cursor1	= cursor1;
 		this.cursor2	= cursor2;
 		this.min		= min;
@@ -239,6 +266,8 @@
 			double tmp	= Math.pow(10,precision);
 			if	(lambda < tmp) lambda = tmp;
 		}
+		// Kept for the keyboard, which moves a cursor by one step at a time.
+		step	= lambda;
 		
 		// Order of the step, 1 for 20, so inner labels are rounded to tens.
 		int order	= getOrder(lambda);
@@ -326,6 +355,25 @@
 		g.dispose();
 	}
 	
+	//------------------------------
+	// Focus
+	//------------------------------
+	
+	/**
+	 * Repaints so the mark under the selected cursor appears.
+	 */
+	public void focusGained(FocusEvent event) {
+		repaint();
+	}
+	/**
+	 * Ends a key move in progress, since its release will not arrive here, and repaints so the
+	 * mark goes away.
+	 */
+	public void focusLost(FocusEvent event) {
+		finishKeyMove();
+		repaint();
+	}
+	
 	//-----------------------
 	// Returns the decimal order of a value
 	//-----------------------
@@ -399,6 +447,87 @@
 		return true;
 	}
 
+	//------------------------------
+	// Keyboard
+	//------------------------------
+	
+	/**
+	 * Moves the selected cursor or switches the selection. Keys are ignored while a mouse button
+	 * is held and before the first paint has built the scale.
+	 */
+	public void keyPressed(KeyEvent event) {
+		if	(mouseDown || scale == null)
+			return;
+		int n		= last_dragged;
+		int pos		= (n == 1) ? c1_pos : c2_pos;
+		// One scale step in pixels, never less than one pixel.
+		int stepPx	= Math.max(1, (int)Math.round(tk * step));
+		int target;
+		switch	(event.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_DOWN:
+				target	= pos - (event.isShiftDown() ? stepPx : 1);
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_UP:
+				target	= pos + (event.isShiftDown() ? stepPx : 1);
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				target	= pos - stepPx;
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				target	= pos + stepPx;
+				break;
+			case KeyEvent.VK_HOME:
+				target	= margin;
+				break;
+			case KeyEvent.VK_END:
+				target	= width - margin;
+				break;
+			case KeyEvent.VK_SPACE:
+				// Switching also changes which cursor is drawn when both share a position.
+				last_dragged	= (n == 1) ? 2 : 1;
+				if	(hintRect != null)
+					showHint(last_dragged);
+				repaint();
+				event.consume();
+				return;
+			default:
+				return;
+		}
+		event.consume();
+		// The first key move while inactive also switches the parent on, as a drag does.
+		if	(moveCursor(n, target)) {
+			keyMoved	= true;
+			if	(!isEnable) {
+				isEnable	= true;
+				((SliderApplet)getParent()).setEnable(true);
+			}
+		}
+		showHint(n);
+	}
+	public void keyReleased(KeyEvent event) {
+		finishKeyMove();
+	}
+	public void keyTyped(KeyEvent event) {
+	}
+	
+	/**
+	 * Hides a hint the keys left, unless the mouse holds one, and tells the parent once about
+	 * cursors the keys moved.
+	 */
+	private void finishKeyMove() {
+		if	(hintRect != null && !mouseDown) {
+			repaint(hintRect.x,hintRect.y,
+					hintRect.width,hintRect.height);
+			hintRect	= null;
+		}
+		if	(keyMoved) {
+			keyMoved	= false;
+			((SliderApplet)getParent()).sliderUpdate();
+		}
+	}
+	
 	//------------------------------
 	// Drag-n-drop
 	//------------------------------
@@ -500,6 +629,8 @@
 		boolean	isPressed		= false;
 		mouseDown				= true;
 		Rectangle	oldHintRect	= hintRect;
+		// Takes the keyboard, so the keys act on the slider after a click.
+		requestFocus();
 		
 		// The hit box is the cursor size wide and two pixels taller, centered on the cursor point;
 		// the left cursor is tested first.
@@ -576,6 +707,15 @@
 				draggable2	= true;
 			}
 		}
+		
+		// The cursor a press grabs becomes the one the keys move.
+		if	(draggable1 || draggable2) {
+			int grabbed	= draggable1 ? 1 : 2;
+			if	(grabbed != last_dragged) {
+				last_dragged	= grabbed;
+				repaint();
+			}
+		}
 	}
 	public void mouseReleased(MouseEvent event) {
 		// Fallback height used when no paint has supplied metrics yet.
@@ -626,6 +766,35 @@
 		draggable1	= false;
 		draggable2	= false;
 	}	
+	
+	/**
+	 * Puts cursor n (1 or 2) at x, kept between the margins and on its own side of the other
+	 * cursor as a drag keeps it, and repaints the strip between the old and new positions,
+	 * widened by one cursor size on each side. Returns whether the cursor moved.
+	 */
+	private boolean moveCursor(int n, int x) {
+		int oldX	= (n == 1) ? c1_pos : c2_pos;
+		int newX	= x;
+		if	(n == 1) {
+				if	(x > c2_pos)
+			newX	= c2_pos;
+				else if	(x < margin)
+			newX	= margin;
+			c1_pos	= newX;
+		}
+		else {
+				if	(x < c1_pos)
+			newX	= c1_pos;
+				else if	(x > width - margin)
+			newX	= width - margin;
+			c2_pos	= newX;
+		}
+		if	(newX == oldX)
+			return false;
+		repaint(Math.min(oldX,newX) - cursor_size,scaleY - cursor_size/2,
+				Math.abs(newX - oldX) + 2*cursor_size,scaleY + cursor_size/2);
+		return true;
+	}
 	
 	public void paint(Graphics graphics) {
 		super.paint(graphics);
@@ -660,6 +829,15 @@
 		if	(c1_pos == c2_pos && last_dragged == 2 ||		
 			 c1_pos != c2_pos)
 			 graphics.drawImage(cursor2,c2_pos-cursor_size/2,scaleY-cursor_size/2,this);
+
+		// While the slider holds the keyboard, a short bar under the selected cursor shows which
+		// one the keys move.
+		if	(isFocusOwner()) {
+			int markX	= (last_dragged == 1) ? c1_pos : c2_pos;
+			graphics.setColor(fgColor);
+			graphics.drawLine(markX - cursor_size/2,scaleY + cursor_size/2 + 2,
+							  markX + cursor_size/2,scaleY + cursor_size/2 + 2);
+		}
 
 		// The hint box is filled with hintColor, with the text baseline three pixels above the box
 		// bottom.
@@ -728,6 +906,47 @@
 		repaint();
 	}
 	
+	/**
+	 * Opens or moves the value hint over cursor n (1 or 2), the way a drag does, and repaints
+	 * the old and new boxes. Does nothing until the first paint has taken the font metrics.
+	 */
+	private void showHint(int n) {
+		if	(fm == null)
+			return;
+		Rectangle	oldHint	= hintRect;
+		int			hintX;
+		if	(n == 1) {
+			hintText	= new StringBuffer(" >")
+									.append(truncDouble(getValue(0),precision))
+									.append(" ")
+									.toString();
+			hintX		= c1_pos;
+		}
+		else {
+			hintText	= new StringBuffer(" <")
+									.append(truncDouble(getValue(1),precision))
+									.append(" ")
+									.toString();
+			hintX		= c2_pos;
+		}
+		hintRect	= new Rectangle(
+										hintX,
+										scaleY - fm.getHeight() - 6,
+										fm.stringWidth(hintText),
+										fm.getHeight()
+										);
+		
+		// out of scale
+		if	(hintRect.x + hintRect.width > width)
+			hintRect.x	= width - hintRect.width - 1;
+		
+		repaint(hintRect.x,hintRect.y,
+				hintRect.width,hintRect.height);
+		if	(oldHint != null)
+			repaint(oldHint.x,oldHint.y,
+					oldHint.width,oldHint.height);
+	}
+	
 	//------------------------------
 	// Other functions
 	//------------------------------
